The picker always stops dead at its first and last row. For values that repeat, such as months or hours, getting from the last one back to the first means scrolling through the whole list.

Let a screen opt in to a looping wheel through `setCyclic(boolean)`, readable through `isCyclic()`, where the first row follows the last in both directions for drags, flings and taps. Animated selection should then go the shorter way round. Lists of five rows or fewer should keep their ends. Switching mid-scroll should still land on the intended row. Pickers that do not opt in must behave exactly as now.

The wheel's position is a single pixel offset, and every route that moves it is fenced in by the list's ends. A drag passes its result through `clamp`, which limits it to the range from 0 to `maxOffset()`. A fling is given 0 and `maxOffset()` as its limits, and `snap` forces its target row into the data. Drawing only visits rows that exist. Nothing in these places is wrong for a plain list, but together they make it impossible to carry on past either end.

That matters because of what the wheel is used for. The program builds date and time pickers from it, with month, day and hour wheels, and those values run in circles. Going from December to January is one step in the user's head and eleven rows of scrolling on the wheel. With 60 px rows, the animated selection of row 0 from row 11 currently travels from offset 660 by -660, passing every other month on the way.

I want the behaviour to be opt-in. Years or a list of days have real ends, and a wheel that silently starts looping would surprise every screen that uses it now. So a boolean defaults to false, and each changed calculation keeps its present form when looping is off. Calls such as `setSelectedItemPosition(index, false)`, and code that indexes `getData()` with `getCurrentItemPosition()`, keep their meaning, because a row index must always refer to a row of the data and never to a turn of the wheel.

The obvious trick would be to repeat the data many times and start in the middle. I reject it because `getData()` and the reported positions would then either expose the copies or need translating everywhere, and the wheel would still have ends, only further off. Letting the stored offset grow without bound is the other candidate. It avoids copies, but every reader of the offset would have to cope with negative values and with offsets several turns away.

Instead I keep the stored offset inside one turn, from 0 up to but not including the row count times the row height. `clamp` is the natural place, since its job is already to bring an offset into the permitted range: when looping, it takes the remainder instead of cutting off. The scroller is free to run through raw values such as -120 or 720, and only the stored offset is folded. I rely on the per-frame copy of the scroller's position going through `clamp` as well, which it probably does but which is worth checking.

Java's remainder is negative for a negative left operand, so a plain `%` is not enough. `Math.floorMod` does the right thing, but on Android it only arrives with API level 24, and I would rather not tie the widget to a minimum platform version that I have not confirmed. A three-line private helper settles it and serves both rows and offsets.

Take a list of twelve rows, 60 px each, resting at offset 0, with the finger moving down by 30 px. Today the sum is -30 and `clamp` returns 0, so the wheel does not budge. With looping on, one turn is 720 px and the folded offset is 690, which is halfway between row 11 and the row after it. The picture is continuous even though the number jumps, because the rows are placed relative to the offset.

Drawing has to follow suit. At offset 0 the present bounds are `Math.max(0, -3)` and `Math.min(11, 3)`, so rows 0 to 3 are drawn and the space above the centre stays blank. The loop should instead run from -3 to 3, with each number mapped to a data row only when the text is fetched, giving rows 9, 10, 11, 0, 1, 2 and 3. At offset 690 it runs from 8 to 14, where 12 means row 0 and lies 30 px below the centre. Keeping the raw number for the distance and the mapped one for the text is what puts each string in the right place.

For a fling, the limits become the full integer range when the wheel loops. Suppose inertia from offset 0 would stop at -130. The present limits turn that into 0, and `snap` goes to row 0. Without them the end point stays at -130, which rounds to row -2, and `snap` must accept that as it stands. The animation then covers -120, and the folded offset comes out at 600, which is row 10. I considered limiting a fling to one turn, but then every hard swipe would come to rest almost exactly where it began, which is worse than letting it run on.

So `snap` may only force its target into the data when the wheel does not loop. Folding the target there would be a mistake: row -2 would become row 10, and the wheel would spin forwards through the list when the finger asked to go back two. The unfolded number carries the direction. The animation ends on a whole row, so the folded offset is always that of a real row, never the extra position after the last one.

`setSelectedItemPosition` is different, because its caller names a real row and says nothing about direction. There the distance should be the shorter way round. From 660 to row 0 the straight distance is -660, which is more than half a turn, so adding 720 gives 60, a single step forward. At exactly half a turn I leave the straight direction alone, since neither way is shorter. The clamping of the requested position stays, because asking for an index outside the data is still a caller's slip rather than a request to loop.

Short lists need a rule. The height is sized for `VISIBLE_ITEM_COUNT` rows, which is five, but between rows a sixth is partly in view. If a list of five looped, the same text could appear at the top and at the bottom at once, and a list of one would show its only row all the way down. So looping takes effect only with more than five rows, and the check is made on the current data each time. A wheel whose data shrinks gets its ends back without anyone touching the setting, while the getter keeps returning what was asked for.

Changing the setting mid-scroll deserves care. A looping animation may be heading for a raw target outside the data, and once looping is off `clamp` would pin it to an end. Simply stopping the scroller would lose an animated selection that was requested a moment earlier. I therefore work out the target row under the old setting, switch over, bring the offset into the new range and head for that row again. If nothing is moving, only the offset is brought into range, and a wheel at rest on a row does not shift.

Tests should pin down both sides. With looping off, a downward drag at row 0 stays at 0 and animated selection travels the straight distance. With twelve rows and looping on, a drag or tap above row 0 reaches row 11 with position 11 reported, and animated selection from 11 to 0 moves one row forward. Five rows should keep their ends and six should loop. One more case should switch looping off during an animation across the seam and check that it ends on the intended row.

@@ -55,6 +55,10 @@
      * 滚动距离：0 表示第 0 项在中间，position * itemHeight 表示第 position 项在中间
      */
     private int mScrollOffset;
+    /**
+     * 是否要求循环滚动；数据太少时不会真的首尾相接，见 isWrapping
+     */
+    private boolean mCyclic;
     /**
      * Changed only by setData, the non-animated setSelectedItemPosition and onScrollFinished; an
      * animated move updates it when the scroll ends.
@@ -114,13 +118,38 @@
         mScroller.forceFinished(true);
         if (animated) {
             // Animated: the scroller runs from the current offset to the target row, and the
-            // selection and listener update when computeScroll sees it finish.
-            mScroller.startScroll(0, mScrollOffset, 0, position * mItemHeight - mScrollOffset);
+            // selection and listener update when computeScroll sees it finish. A looping wheel
+            // goes whichever way round is shorter.
+            mScroller.startScroll(0, mScrollOffset, 0, distanceTo(position));
         } else {
             mSelectedPosition = position;
             mScrollOffset = position * mItemHeight;
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether the rows loop, so that the first row follows the last one. Off by default.
+     * Lists of VISIBLE_ITEM_COUNT rows or fewer keep their ends even when this is on.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // The row a running animation is heading for, worked out before the setting changes what
+        // the scroller's end point means.
+        boolean moving = !mScroller.isFinished();
+        int target = toRow(Math.round(mScroller.getFinalY() / (float) mItemHeight));
+        mCyclic = cyclic;
+        mScrollOffset = clamp(mScrollOffset);
+        if (moving) {
+            snap(target);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getCurrentItemPosition() {
@@ -161,9 +190,14 @@
         // on the row centre.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         // Only rows near the visible window, with one extra on each side, are drawn; at offset 600
-        // and 60 px rows that is rows 7 to 13, clamped to the data.
-        int first = Math.max(0, mScrollOffset / mItemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(mData.size() - 1, mScrollOffset / mItemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
+        // and 60 px rows that is rows 7 to 13. They are clamped to the data unless the wheel
+        // loops, where numbers past one end stand for rows at the other.
+        int first = mScrollOffset / mItemHeight - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = mScrollOffset / mItemHeight + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             int distance = i * mItemHeight - mScrollOffset;
             float itemCenter = centerY + distance;
@@ -176,7 +210,7 @@
             // The fade reaches its limit 2.5 rows from the centre, where alpha is 255 × 0.3 ≈ 76;
             // the centred row has alpha 255.
             mPaint.setAlpha((int) (255 * (1 - 0.7f * fraction)));
-            canvas.drawText(mData.get(i), centerX, itemCenter + baselineShift, mPaint);
+            canvas.drawText(mData.get(toRow(i)), centerX, itemCenter + baselineShift, mPaint);
         }
         mPaint.setColor(Color.BLACK);
     }
@@ -209,7 +243,8 @@
                 }
                 if (mDragging) {
                     // Moving the finger up moves the rows up, so the offset grows by lastY minus
-                    // the current Y and is clamped to 0..maxOffset.
+                    // the current Y. It is clamped to 0..maxOffset, or carried round to the other
+                    // end when the wheel loops.
                     mScrollOffset = clamp(mScrollOffset + (int) (mLastY - event.getY()));
                     invalidate();
                 }
@@ -222,10 +257,13 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        // fling only works out where inertia would stop within 0..maxOffset; snap
-                        // then replaces it with an animation straight to the row nearest that end
-                        // point.
-                        mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // fling only works out where inertia would stop, within 0..maxOffset or
+                        // without limits when the wheel loops; snap then replaces it with an
+                        // animation straight to the row nearest that end point.
+                        boolean wrapping = isWrapping();
+                        mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0,
+                                wrapping ? Integer.MIN_VALUE : 0,
+                                wrapping ? Integer.MAX_VALUE : maxOffset());
                         // 惯性停下的位置对齐到某一项
                         snap(Math.round(mScroller.getFinalY() / (float) mItemHeight));
                     } else {
@@ -285,11 +323,14 @@
     }
 
     /**
-     * Clamps the target row to the data and animates from the current offset to that row,
-     * replacing any running animation.
+     * Animates from the current offset to the target row, replacing any running animation. The
+     * target is clamped to the data unless the wheel loops; there it stays as given, so that -1
+     * reaches the last row by going backwards.
      */
     private void snap(int position) {
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        if (!isWrapping()) {
+            position = Math.max(0, Math.min(position, mData.size() - 1));
+        }
         mScroller.forceFinished(true);
         mScroller.startScroll(0, mScrollOffset, 0, position * mItemHeight - mScrollOffset);
         invalidate();
@@ -312,8 +353,51 @@
         return Math.max(0, (mData.size() - 1) * mItemHeight);
     }
 
+    /**
+     * Looping needs more rows than the measured height shows; with fewer, the same row could
+     * appear at the top and at the bottom at once.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * 把可能越界的行号换算成数据中的行号
+     */
+    private int toRow(int position) {
+        if (isWrapping()) {
+            return floorMod(position, mData.size());
+        }
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * 从当前位置滚到第 position 项的距离；首尾相接时取较近的方向
+     */
+    private int distanceTo(int position) {
+        int distance = position * mItemHeight - mScrollOffset;
+        int cycle = mData.size() * mItemHeight;
+        if (isWrapping() && Math.abs(distance) > cycle / 2) {
+            distance -= Integer.signum(distance) * cycle;
+        }
+        return distance;
+    }
+
+    /**
+     * Brings an offset into the permitted range: 0..maxOffset, or within one full turn when the
+     * wheel loops.
+     */
     private int clamp(int offset) {
+        if (isWrapping()) {
+            return floorMod(offset, mData.size() * mItemHeight);
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private static int floorMod(int value, int size) {
+        // The remainder of a negative value is negative, so it is moved up into 0..size - 1.
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private void releaseVelocityTracker() {
